When the consent screen hands back an SMS, the OTP boxes are filled from the first four digits found anywhere in the text. Messages often carry other numbers before the code, such as an order reference or a phone number. For "Order 123456, code 4821" the boxes get 1234 and that wrong code is submitted straight away. The handler should prefer a group of exactly four digits that stands on its own. It should fall back to today's first-four-digits reading only when the text has no such group, so messages that work now keep working.

Today the handler compiles the pattern "(|^)\\d{4}" for every message it reads, runs find() once on the message text and takes group(0) as the code. The empty alternative in the leading group always matches, so the pattern is in effect "four digits anywhere". The comment above it says so: for "Code 4821 expires soon" the match is 4821, and for "123456" it is 1234, because the pattern stops after four digits and does not care what follows.

The weakness is that find() returns the leftmost match, and nothing stops that match from being the start of a longer number. Real OTP messages often carry a reference, an amount, a phone number or a date ahead of the code. With "Order 123456, code 4821" the first match is 1234. With "Call 18001234567 with code 4821" it is 1800. Either wrong value is written into otpInput1 to otpInput4 and then passed to ChangeMobOTPFragment.submitOtp at once. So the user gets a failed verification instead of an autofilled screen, and the message did contain the right code.

What I want is to prefer a run of exactly four digits, meaning four digits with no digit directly before or after them. The pattern "(?<!\\d)\\d{4}(?!\\d)" expresses this with a negative lookbehind and a negative lookahead. Both are standard java.util.regex constructs, and the file already imports that package. Only when that pattern finds nothing do I fall back to the current "(|^)\\d{4}" search, kept character for character. That way every message that has no standalone four-digit group gives exactly the code it gives today.

I considered replacing the pattern outright with the bounded one. That would change the documented result for a bare "123456": today it autofills 1234, and it would then fill nothing. This screen has four boxes, and some senders may well send longer codes whose first four digits are what the backend expects. I have no grounds to drop that case, so the fallback stays. I also considered tightening the rule to look for a keyword such as "code" or "OTP" near the digits. That depends on the sender's wording and language, which this class knows nothing about. Digit boundaries are a property of the text alone.

Structurally, I pull the extraction into a small static method, extractOtp, that returns the code or null. invoke then reads "String otp = extractOtp(stringExtra); if (otp != null) {", which replaces "if (matcher.find()) { String otp = matcher.group(0);". The brace structure stays the same, so the existing otp.length() == 4 check, the four box writes and the submitOtp call all sit exactly where they are. The method is package-private rather than private so a plain JVM test can call it without building an Intent or a fragment. Both patterns become private static final fields, compiled once instead of for each message.

Worked through with concrete inputs: "Code 4821 expires soon" gives 4821 now and 4821 after, because the standalone pattern matches it directly. "Order 123456, code 4821" gives 1234 now and 4821 after, since 123456 has a digit on at least one side of every four-digit window and is skipped. "Call 18001234567 with code 4821" moves from 1800 to 4821 for the same reason. A bare "123456" has no standalone run, so the fallback runs and still gives 1234. "Ref 12345 code 678" also has no standalone run and falls back to 1234, as today.

Some edge cases need checking. The lookarounds only test for digits, so "OTP4821" or "4821." still match, because letters and punctuation count as boundaries. That is what I want. In Java, \d matches only ASCII digits by default, which is the same as the existing pattern, so the two stay consistent. A message that starts or ends with the code, such as "4821 is your code", matches because the lookbehind succeeds at the start of the input. If two standalone groups appear, the first one wins. That mirrors the existing leftmost behaviour and is the most predictable choice.

Whatever path produces it, the returned value is always exactly four characters. So the otp.length() == 4 guard cannot fail in practice, but I leave it alone because it costs nothing and removing it is not part of this task. The log line "Extracted OTP is : " still prints the chosen code. Behaviour for a null Intent, a result code other than -1, or a missing extra is untouched, because those checks sit above the extraction.

Comments have to follow the code. The class header says the handler "finds the first four consecutive digits", which will no longer be the whole story, so I reword it to describe the preference and the fallback. The comment over the find() call, with its 4821 and 123456 examples, is replaced by a shorter one that points at the new method, and the method's own doc comment carries the examples.

Callers are unaffected. SmsRetrieverReceiver constructs the handler with the fragment and passes it to launchForResult. The constructor, the public fragment field and the Function2 contract of invoke do not change, so that call compiles and behaves the same apart from the better code choice.

A test should pin down four things about extractOtp. A standalone group is chosen over an earlier longer run ("Order 123456, code 4821" gives "4821"). A message with only a longer run still falls back ("123456" gives "1234"). A code next to letters is found ("OTP4821" gives "4821"). A message with no four digits at all ("code 12") gives null. The last case matters because invoke relies on null to leave the boxes and submitOtp alone.

@@ -1,10 +1,11 @@
 /*
  * Result handler for the SMS user-consent screen that SmsRetrieverReceiver launches. It receives a
  * result code and an Intent. On -1 (Activity.RESULT_OK) with data, it reads the SMS text from the
- * EXTRA_SMS_MESSAGE extra, finds the first four consecutive digits, writes one digit into each of
- * the four OTP boxes and then calls ChangeMobOTPFragment.submitOtp with the code. Any other result
- * code, a null Intent, a missing extra or a message without four digits leaves the screen
- * unchanged.
+ * EXTRA_SMS_MESSAGE extra and picks the code: a run of exactly four digits with no digit on either
+ * side is preferred, and only when the text has none are the first four consecutive digits of a
+ * longer run used. It then writes one digit into each of the four OTP boxes and calls
+ * ChangeMobOTPFragment.submitOtp with the code. Any other result code, a null Intent, a missing
+ * extra or a message without four digits leaves the screen unchanged.
  */
 package app.profile;
 
@@ -26,6 +27,12 @@
 public final class ConsentResultHandler extends Lambda implements Function2 {
     public final ChangeMobOTPFragment fragment;
 
+    // Four digits with no digit directly before or after them, e.g. 4821 in Order 123456, code 4821.
+    private static final Pattern STANDALONE_OTP = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    // Fallback: the first four digits anywhere, even inside a longer number, e.g. 1234 in 123456.
+    private static final Pattern FIRST_FOUR_DIGITS = Pattern.compile("(|^)\\d{4}");
+
     public ConsentResultHandler(ChangeMobOTPFragment changeMobOTPFragment) {
         super(2);
         this.fragment = changeMobOTPFragment;
@@ -41,12 +48,10 @@
                 String stringExtra = intent.getStringExtra(str);
                 CharSequence stringBuilder = new StringBuilder("Received msg content is:: \n ").append(stringExtra);
                 Intrinsics.f("msg", stringBuilder);
-                // find() locates the first run of four digits anywhere in the text: for Code 4821
-                // expires soon the match is 4821, and for 123456 it is 1234 because the pattern
-                // stops after four digits.
-                Matcher matcher = Pattern.compile("(|^)\\d{4}").matcher(stringExtra);
-                if (matcher.find()) {
-                    String otp = matcher.group(0);
+                // A run of exactly four digits is preferred; the first four digits of a longer
+                // run are only used when the text has no such run. See extractOtp.
+                String otp = extractOtp(stringExtra);
+                if (otp != null) {
                     CharSequence stringBuilder2 = new StringBuilder("Extracted OTP is : ").append(otp);
                     Intrinsics.f("msg", stringBuilder2);
                     // The four boxes take indexes 0 to 3 of the code, so a 4821 match puts 4, 8, 2
@@ -95,4 +100,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the code out of the message text. A run of exactly four digits with no digit directly
+     * before or after it wins, so Order 123456, code 4821 gives 4821 rather than 1234, and Call
+     * 18001234567 with code 4821 gives 4821 rather than 1800. Only when no such run exists are the
+     * first four digits of any longer run taken, which keeps 1234 for a bare 123456. Returns null
+     * when the text holds no four consecutive digits at all.
+     */
+    static String extractOtp(String message) {
+        Matcher standalone = STANDALONE_OTP.matcher(message);
+        if (standalone.find()) {
+            return standalone.group(0);
+        }
+        Matcher anyRun = FIRST_FOUR_DIGITS.matcher(message);
+        if (anyRun.find()) {
+            return anyRun.group(0);
+        }
+        return null;
+    }
 }
